Axis renderers only know about the major ticks. When the step between them is wide, say 10 across a chart showing 3 to 47, the reader has just a few grid lines to judge values against, and a renderer has no positions or paint for anything finer. Renderers should be able to opt in, through setMinorTicksEnabled, to minor tick positions that subdivide each major step at round values, cover the whole visible range and never repeat a major tick, along with a fainter grid paint. It must be off by default, with major ticks and decimal places unaffected.

The class has one output for positions along the axis: the tick values and count it puts into the AxisModel. It has one paint for grid lines, gray at alpha 90, next to the axis line, tick and text paints. A subclass that wants a finer grid has no data for it and no paint that would look subordinate to the main one. It would have to work the step back out from neighbouring entries in tickValues, which fails as soon as there is only one tick.

The place that knows the step is computeTicks, so the minor positions belong there too. By the time the major values are written, roundToSignificant holds the final step, and f and f2 still hold the range that was asked for. Those three numbers are enough. I call a private helper with them right after the fill loop, before decimalPlaces is settled, and the helper writes only its own two fields.

I keep the results on the renderer rather than on the AxisModel. The model is shared and defined elsewhere, and this feature should not depend on giving it new fields. The renderer already carries public paints that drawing code reads, so a public minorTickValues, minorTickCount and minorGridPaint fit the way the class is used.

LabelAxisRenderer overrides computeTicks and hands on to super.computeTicks, and its adjustRange goes through this.computeTicks, so it picks up minor positions with no change of its own once they are enabled. Drawing them remains the job of a concrete renderer. Nothing here paints a line, and I would rather say so plainly than suggest that the switch alone changes the picture.

How to subdivide is the main choice. A fixed number of parts set by the caller is the obvious option, but the step follows the range, so it changes as the user zooms. Five parts suit a step of 10, giving 2, yet turn a step of 3 into 0.6 and a step of 2 into 0.4. Minor lines are only useful when a reader can name their values without arithmetic, so I pick the number of parts from the leading digit of the step and leave the caller a plain on or off.

The table is short. A leading 1 gives five parts, 2 and 8 give four, 6 and 9 give three, and 3, 4, 5 and 7 are split into units of that digit. So 10 is divided into 2s, 20 into 5s, 0.6 into 0.2s and 0.8 into 0.2s. The digit comes from dividing the step by ten to the floor of its logarithm, which also works below 1. Rounding error in the logarithm could make a power of ten look like a leading 10, so that case shares the answer for 1.

This assumes the step has one significant digit, which is probably what PaintUtils.roundToSignificant delivers, though that should be checked. If a step such as 2.5 came through, the digit would round to 3 and the minor values would be less tidy. They would still be evenly spaced and would still line up with the major ticks, because the split is always a whole number of parts.

For the positions themselves I do not copy the running sum of the existing loop, where ceil grows by roundToSignificant each time. Repeated addition collects rounding error, and here I also need to know reliably which positions coincide with a major tick. Instead I work in whole multiples of the minor step: the first index is the ceiling of f over the minor step, the last is the floor of f2 over it, and each value is index times minor step. An index divisible by the number of parts is a major tick and is skipped. That test is exact on integers, holds for negative indices as well, and always skips index zero, so no signed zero can be stored.

Take f = 3, f2 = 47 and a step of 10. The present lines give major ticks 10, 20, 30 and 40 and nothing else. With minor ticks on, the step splits into five parts of 2, the indices run from 2 to 23, and the four multiples of five drop out. That leaves 18 minor values: 4, 6, 8, then 12 to 18, 22 to 28, 32 to 38 and finally 42, 44, 46. The values before 10 and after 40 matter, since filling only the gaps between major ticks would leave the ends of the chart bare.

A range across zero exercises the signs. For -0.4 to 0.4 with a step of 0.2, the leading digit is 2, so the minor step is 0.05 and the indices run from -8 to 8. Of those 17, the five multiples of four are the major positions -0.4, -0.2, 0, 0.2 and 0.4. The remaining 12 are the minor ones, three in each gap, from -0.35 up to 0.35.

Some ranges have nothing to subdivide. The early return for zero target ticks, an empty range or an infinite range empties tickValues and sets tickCount to zero, and it never reaches the helper, so it has to reset the minor count itself or a renderer would keep drawing lines from the previous range. A step that is not greater than zero makes the helper stop with a count of zero. When f is above f2 the last index normally falls below the first, and the result is again none.

The value array follows a grow-only convention: it is replaced only when too short, so ticks that are recomputed often do not allocate each time. It is sized for every index in the range, including the skipped ones, so it is usually longer than the count even when fresh. Readers must therefore stop at minorTickCount, and the field comment says so. Switching the feature off sets the count to zero immediately, whereas switching it on takes effect at the next computation, because the setter has no range to work from.

The extra paint is created with the others inside the zoom state check, so it too is null when the zoom state is null, and the comment that counts four paint fields has to say five. It matches the gray 1px stroke of the main grid but uses alpha 40 against 90, so the minor lines recede. It is created whether or not the feature is on, which lets a subclass adjust it in its constructor as it can the others.

A test should fix the two worked examples, with values compared up to the count only, and confirm that no minor value equals a major one. It should also check that tickValues, tickCount and decimalPlaces are identical with the feature on and off, that the minor count is zero by default, and that it returns to zero after an empty range and after disabling. One case per leading digit would pin the table, including steps such as 0.1 and 0.01 where the logarithm is least trustworthy.

@@ -2,7 +2,9 @@
  * Computes evenly spaced axis tick values for a chart and sets up the paints used to draw the
  * axis. adjustRange may swap the requested range for the data values under the visible zoom
  * rectangle, then passes it to computeTicks. computeTicks writes tickCount, tickValues and
- * decimalPlaces into the shared AxisModel. The paints exist only when a ZoomState is supplied.
+ * decimalPlaces into the shared AxisModel. When minor ticks are enabled it also subdivides each
+ * step and keeps those positions in minorTickValues and minorTickCount on the renderer itself;
+ * drawing them is left to the subclasses. The paints exist only when a ZoomState is supplied.
  */
 package androidx.core;
 
@@ -13,15 +15,21 @@
     public final AxisModel axis;
     public Paint axisLinePaint;
     public Paint gridPaint;
+    public Paint minorGridPaint;
     public Paint tickPaint;
     public Paint textPaint;
     public final ViewTransformer transform;
+    // Positions between the major ticks, in ascending order. Only the first minorTickCount entries
+    // are valid; the array can be longer and entries past the count are stale.
+    public float[] minorTickValues = new float[0];
+    public int minorTickCount;
+    private boolean minorTicksEnabled;
 
     public AxisRenderer2(ZoomState zoomState, ViewTransformer viewTransformer, AxisModel axisModel) {
         super(zoomState);
         this.transform = viewTransformer;
         this.axis = axisModel;
-        // With a null zoom state no paints are created, so all four paint fields stay null.
+        // With a null zoom state no paints are created, so all five paint fields stay null.
         if (zoomState != null) {
             // Flag 1 is ANTI_ALIAS_FLAG, which is set on the text and tick paints but not on the
             // grid or axis-line paints.
@@ -38,6 +46,14 @@
             paint4.setStyle(Paint.Style.STROKE);
             Paint paint5 = this.gridPaint;
             paint5.setAlpha(90);
+            // Minor grid lines share the gray 1px stroke but are fainter, at alpha 40, so that they
+            // stay behind the major ones.
+            Paint minorPaint = new Paint();
+            this.minorGridPaint = minorPaint;
+            minorPaint.setColor(-7829368);
+            minorPaint.setStrokeWidth(1.0f);
+            minorPaint.setStyle(Paint.Style.STROKE);
+            minorPaint.setAlpha(40);
             Paint paint6 = new Paint();
             this.axisLinePaint = paint6;
             paint6.setColor(-16777216);
@@ -48,6 +64,15 @@
             Paint paint9 = new Paint(1);
             this.tickPaint = paint9;
             paint9.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    // Minor ticks are off by default. Enabling them takes effect the next time the ticks are
+    // computed, while disabling them drops the current ones at once.
+    public void setMinorTicksEnabled(boolean enabled) {
+        this.minorTicksEnabled = enabled;
+        if (!enabled) {
+            this.minorTickCount = 0;
         }
     }
 
@@ -87,6 +112,8 @@
         if (i2 == 0 || abs <= 0.0d || Double.isInfinite(abs)) {
             axisModel.tickValues = new float[0];
             axisModel.tickCount = 0;
+            // Minor ticks of the previous range must not outlive the major ones.
+            this.minorTickCount = 0;
             return;
         }
         double roundToSignificant = PaintUtils.roundToSignificant(abs / i2);
@@ -131,6 +158,7 @@
             axisModel.tickValues[i3] = (float) ceil;
             ceil += roundToSignificant;
         }
+        computeMinorTicks(f, f2, roundToSignificant);
         // Steps below 1 get enough decimals for their leading digit: 0.25 gives ceil(0.60) = 1 and
         // 0.05 gives ceil(1.30) = 2. Steps of 1 or more get 0.
         if (roundToSignificant < 1.0d) {
@@ -139,4 +167,57 @@
             axisModel.decimalPlaces = 0;
         }
     }
+
+    // Fills minorTickValues with the subdivisions of step that lie within f and f2, including those
+    // before the first and after the last major tick. For example, f = 3, f2 = 47 and step 10 give
+    // 4, 6, 8, 12, 14 and so on up to 46.
+    private void computeMinorTicks(float f, float f2, double step) {
+        this.minorTickCount = 0;
+        if (!this.minorTicksEnabled || !(step > 0.0d)) {
+            return;
+        }
+        int parts = minorParts(step);
+        double minorStep = step / parts;
+        // Positions are whole multiples of the minor step, so no rounding error builds up and the
+        // major ticks can be recognised exactly by their index.
+        long first = (long) Math.ceil(f / minorStep);
+        long last = (long) Math.floor(f2 / minorStep);
+        if (last < first) {
+            return;
+        }
+        int capacity = (int) (last - first + 1);
+        if (this.minorTickValues.length < capacity) {
+            this.minorTickValues = new float[capacity];
+        }
+        int count = 0;
+        for (long index = first; index <= last; index++) {
+            // Every index divisible by parts is a major tick.
+            if (index % parts != 0) {
+                this.minorTickValues[count] = (float) (index * minorStep);
+                count++;
+            }
+        }
+        this.minorTickCount = count;
+    }
+
+    // Picks the number of parts from the leading digit of the step so that minor ticks fall on
+    // round values: 10 is split into 2s, 20 into 5s, 0.3 into 0.1s and 0.8 into 0.2s.
+    private static int minorParts(double step) {
+        double magnitude = Math.pow(10.0d, Math.floor(Math.log10(step)));
+        int digit = (int) Math.round(step / magnitude);
+        switch (digit) {
+            case 1:
+            case 10:
+                // An inexact logarithm can make a power of ten show up as 10 instead of 1.
+                return 5;
+            case 2:
+            case 8:
+                return 4;
+            case 6:
+            case 9:
+                return 3;
+            default:
+                return digit;
+        }
+    }
 }
